In MessengerApi, the address of a single conversation is typed out again for every call that touches it: members, invite links, media, messages, read, pin and mute. The routes for a single call and for a shared invite link are repeated in the same way. A slip in one copy still compiles and only shows up as a failing request, and the shared part of a route has no single home. Each of these repeated routes should be stated once. Every request must keep its current HTTP method, URL, parameters and result type, and callers should need no change.

The interface describes each HTTP call with a Retrofit annotation holding a route string. The text conversations/{id} is written out in eighteen of those annotations, from conversation, which uses it alone, to editMessage, which continues it with /messages/{messageId}. On top of that, calls/{id} stands in three annotations and conversations/invite-links/{token} in two. Nothing ties the copies together, although they all name the same few resources.

The weakness is that these strings are opaque to the compiler. If someone adds a call and types conversation/{id}/members, the file builds and the mistake only surfaces when that request goes out. Reading suffers too: to see that role and remove both act on one member of one conversation, I have to compare two long literals by eye instead of recognising a shared name.

I want one named constant per resource that several calls share. CONVERSATION_ROUTE is the root. MEMBER_ROUTE, INVITE_LINKS_ROUTE and MESSAGES_ROUTE extend it, and MESSAGE_ROUTE extends MESSAGES_ROUTE. SHARED_LINK_ROUTE stands by itself because previewInviteLink and joinInviteLink take only a token and no conversation id, so deriving it from the conversation root would be wrong. CALL_ROUTE covers call, action and joinToken.

Annotation arguments must be compile-time constants, which decides the form. A const val whose initialiser is a string template over other const vals is itself a constant, and so is a template written directly in the annotation, such as "$MESSAGE_ROUTE/delete". Kotlin ends the simple name in a template at the slash, so no braces are needed after the dollar sign. The curly braces in {id} have no dollar before them, so they stay literal text for Retrofit to fill.

The other way to cut repetition would be to split the interface into one per resource, or to merge similar calls such as pin and mute behind a single method. Both reach into whatever code calls these methods, and pin and mute take different body types anyway. Naming the routes leaves every method name, parameter and return type as it is, so callers do not notice. I also keep the constants private to the file, since nothing outside has a reason to assemble routes, and top level, so the interface gains no extra members.

Taking messages("c1") as an example, the annotation today holds conversations/{id}/messages, and with the default limit the request goes to conversations/c1/messages?limit=50. With the constants, MESSAGES_ROUTE folds to exactly conversations/{id}/messages at compile time, so Retrofit reads the same string and builds the same URL. The null before is still left out, because the query parameters are not involved.

The deepest nesting is the case to check most carefully. editMessage with id "c1" and messageId "m7" sends a PATCH to conversations/c1/messages/m7 today. MESSAGE_ROUTE is MESSAGES_ROUTE plus /{messageId}, which expands to conversations/{id}/messages/{messageId}, the same text as the present literal. deleteMessage then adds /delete, and revokeInviteLink adds /{linkId}/revoke to INVITE_LINKS_ROUTE. In each case the slash sits at the start of the suffix and never at the end of a constant, so no join can produce a double slash or lose one.

One thing gets slightly less obvious: the placeholders now live away from the @Path parameters that fill them. Someone who builds a new call on MEMBER_ROUTE has to know that it contains both {id} and {userId}. I put a short comment above the constants saying that a call must declare every placeholder in the route it uses. The existing comments that spell out example URLs, such as the one for the media call, remain correct, and they help here because they show the full address next to the method.

I limit this to routes that address one particular resource by an id or token. Plain collection paths such as conversations/groups, or calls on the invite method, stay as literals, because they carry no placeholder and a name for the bare first word would make them harder to read without protecting much. For chatMembers I write "$CONVERSATION_ROUTE/members" directly, since the member list is the only route that uses that exact text.

A test should pin the routes themselves. Retrofit's annotations are kept at runtime, so a plain reflection test can read the value from each method and compare it with a full literal, for instance that setChatMemberRole carries conversations/{id}/members/{userId}/role and joinToken carries calls/{id}/join-token. The expected strings should be written out in full rather than built from the constants, otherwise a wrong constant would agree with itself. A second check could build a client with a stub interceptor and confirm the final URL for a call with two ids, which also proves that every placeholder is filled.

@@ -18,6 +18,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Routes of a single resource, shared by the calls that address it or something below it. The
+ * placeholders are filled by @Path parameters of the same name, so a call built on one of these
+ * must declare every placeholder the route contains.
+ */
+private const val CONVERSATION_ROUTE = "conversations/{id}"
+private const val MEMBER_ROUTE = "$CONVERSATION_ROUTE/members/{userId}"
+private const val INVITE_LINKS_ROUTE = "$CONVERSATION_ROUTE/invite-links"
+private const val MESSAGES_ROUTE = "$CONVERSATION_ROUTE/messages"
+private const val MESSAGE_ROUTE = "$MESSAGES_ROUTE/{messageId}"
+private const val SHARED_LINK_ROUTE = "conversations/invite-links/{token}"
+private const val CALL_ROUTE = "calls/{id}"
+
 interface MessengerApi {
     @POST("conversations/direct")
     suspend fun direct(@Body body: DirectBody): ConversationView
@@ -33,7 +46,7 @@
         @Query("context") context: String? = null,
     ): ConversationPage
 
-    @GET("conversations/{id}")
+    @GET(CONVERSATION_ROUTE)
     suspend fun conversation(@Path("id") id: String): ConversationView
 
     @POST("conversations/groups")
@@ -48,44 +61,44 @@
         @Body body: RespondChatInviteBody,
     ): ChatGroupInvitationResult
 
-    @GET("conversations/{id}/members")
+    @GET("$CONVERSATION_ROUTE/members")
     suspend fun chatMembers(@Path("id") id: String): List<ChatGroupMember>
 
-    @POST("conversations/{id}/invitations")
+    @POST("$CONVERSATION_ROUTE/invitations")
     suspend fun inviteChatMember(
         @Path("id") id: String,
         @Body body: InviteChatMemberBody,
     ): JsonObject
 
-    @POST("conversations/{id}/members/{userId}/role")
+    @POST("$MEMBER_ROUTE/role")
     suspend fun setChatMemberRole(
         @Path("id") id: String,
         @Path("userId") userId: String,
         @Body body: SetChatRoleBody,
     ): JsonObject
 
-    @POST("conversations/{id}/members/{userId}/remove")
+    @POST("$MEMBER_ROUTE/remove")
     suspend fun removeChatMember(
         @Path("id") id: String,
         @Path("userId") userId: String,
     ): JsonObject
 
-    @POST("conversations/{id}/leave")
+    @POST("$CONVERSATION_ROUTE/leave")
     suspend fun leaveChatGroup(@Path("id") id: String): JsonObject
 
-    @GET("conversations/{id}/invite-links")
+    @GET(INVITE_LINKS_ROUTE)
     suspend fun inviteLinks(@Path("id") id: String): List<GroupInviteLink>
 
     /**
      * The body defaults to CreateInviteLinkBody(), so a link can be requested without arguments.
      */
-    @POST("conversations/{id}/invite-links")
+    @POST(INVITE_LINKS_ROUTE)
     suspend fun createInviteLink(
         @Path("id") id: String,
         @Body body: CreateInviteLinkBody = CreateInviteLinkBody(),
     ): GroupInviteLink
 
-    @POST("conversations/{id}/invite-links/{linkId}/revoke")
+    @POST("$INVITE_LINKS_ROUTE/{linkId}/revoke")
     suspend fun revokeInviteLink(
         @Path("id") id: String,
         @Path("linkId") linkId: String,
@@ -95,17 +108,17 @@
      * These two routes take only the link token and no conversation id, so the caller needs
      * nothing but the token.
      */
-    @GET("conversations/invite-links/{token}")
+    @GET(SHARED_LINK_ROUTE)
     suspend fun previewInviteLink(@Path("token") token: String): InviteLinkPreview
 
-    @POST("conversations/invite-links/{token}/join")
+    @POST("$SHARED_LINK_ROUTE/join")
     suspend fun joinInviteLink(@Path("token") token: String): ConversationView
 
     /**
      * type is always sent; before is omitted while null, e.g.
      * conversations/{id}/media?type=…&limit=40.
      */
-    @GET("conversations/{id}/media")
+    @GET("$CONVERSATION_ROUTE/media")
     suspend fun sharedMedia(
         @Path("id") id: String,
         @Query("type") type: String,
@@ -113,7 +126,7 @@
         @Query("before") before: Long? = null,
     ): SharedMediaPage
 
-    @POST("conversations/{id}/policy")
+    @POST("$CONVERSATION_ROUTE/policy")
     suspend fun updateGroupPolicy(
         @Path("id") id: String,
         @Body body: GroupPolicyBody,
@@ -123,20 +136,20 @@
      * The default call yields conversations/{id}/messages?limit=50; before is a Long, the same
      * type as MessageView.seq, and is sent only when non-null.
      */
-    @GET("conversations/{id}/messages")
+    @GET(MESSAGES_ROUTE)
     suspend fun messages(
         @Path("id") id: String,
         @Query("limit") limit: Int = 50,
         @Query("before") before: Long? = null,
     ): HistoryPage
 
-    @POST("conversations/{id}/messages")
+    @POST(MESSAGES_ROUTE)
     suspend fun send(
         @Path("id") id: String,
         @Body body: SendMessageBody,
     ): MessageView
 
-    @PATCH("conversations/{id}/messages/{messageId}")
+    @PATCH(MESSAGE_ROUTE)
     suspend fun editMessage(
         @Path("id") id: String,
         @Path("messageId") messageId: String,
@@ -147,7 +160,7 @@
      * Deletion is a POST that returns the resulting MessageView, and its body defaults to
      * DeleteMessageBody() so callers may omit it.
      */
-    @POST("conversations/{id}/messages/{messageId}/delete")
+    @POST("$MESSAGE_ROUTE/delete")
     suspend fun deleteMessage(
         @Path("id") id: String,
         @Path("messageId") messageId: String,
@@ -157,19 +170,19 @@
     /**
      * Marking read returns ResponseBody, not the updated ConversationView that pin and mute return.
      */
-    @POST("conversations/{id}/read")
+    @POST("$CONVERSATION_ROUTE/read")
     suspend fun read(
         @Path("id") id: String,
         @Body body: ReadBody,
     ): ResponseBody
 
-    @POST("conversations/{id}/pin")
+    @POST("$CONVERSATION_ROUTE/pin")
     suspend fun pin(
         @Path("id") id: String,
         @Body body: PinBody,
     ): ConversationView
 
-    @POST("conversations/{id}/mute")
+    @POST("$CONVERSATION_ROUTE/mute")
     suspend fun mute(
         @Path("id") id: String,
         @Body body: MuteBody,
@@ -196,10 +209,10 @@
     @POST("calls")
     suspend fun invite(@Body body: InviteCallBody): CallView
 
-    @GET("calls/{id}")
+    @GET(CALL_ROUTE)
     suspend fun call(@Path("id") id: String): CallView
 
-    @POST("calls/{id}/actions")
+    @POST("$CALL_ROUTE/actions")
     suspend fun action(
         @Path("id") id: String,
         @Body body: CallActionBody,
@@ -209,6 +222,6 @@
      * A POST on an existing call id that returns CallMedia, separate from the CallView returned by
      * invite, call and action.
      */
-    @POST("calls/{id}/join-token")
+    @POST("$CALL_ROUTE/join-token")
     suspend fun joinToken(@Path("id") id: String): CallMedia
 }
